Phone numbers typed or pasted with spaces, hyphens, dots or parentheses inside, such as "+91 98765-43210", are rejected on the SMS test screen. They should be accepted as the plain number, so testers need not reformat them. Input holding only such punctuation should count as empty.

Today `send` trims the outer whitespace of `rawPhone`, removes a leading "+91", and drops a bare "91" when more than 10 characters remain. Nothing removes characters inside the number, and the comment says so: inner spaces fail the digit check. The activity passes the text of its phone field straight to `send`, so a number copied in a readable grouping arrives with its separators intact.

With "+91 98765-43210", the present lines remove "+91", leave " 98765-43210", and trim it to "98765-43210". That is 11 characters with a hyphen, so it cannot pass as 10 digits. If whitespace and separators go first, the same input becomes "+919876543210" and then "9876543210". I only drop whitespace and the characters in "-.()", rather than keeping only digits, because stray letters should still be treated as mistakes and the plus sign is needed to recognise "+91".

The order matters. Cleaning up after the prefix handling looks like a smaller step, but the length comparison would still count separators. "91987 65432" has 11 characters, so its "91" would be taken for a country code and 8 digits would remain. Cleaning first gives "9198765432", which has exactly 10 characters and is kept whole. The cost is that "91 98765432", which is cut to 8 digits today, is now read as the 10-digit "9198765432". That matches how the unspaced form is already read, and the two cannot be told apart reliably. The final `trim` has nothing left to do, so it can go.

Input such as "---" now becomes empty and gets "Enter a phone number", which suits a field with no number in it. A test should pin down "+91 98765-43210", "(+91) 98765.43210" and "91987 65432", check that a number containing a letter is still refused, and confirm that "+919876543210" and "919876543210" still both give "9876543210".

@@ -37,12 +37,14 @@
     fun send(rawPhone: String, message: String) {
         /**
          * "+919876543210" loses "+91" and leaves 10 digits. "919876543210" has 12 characters, so
-         * its "91" is dropped. "9198765432" has exactly 10 characters and is kept whole. Spaces
-         * inside the number are never removed, so they fail the digit check.
+         * its "91" is dropped. "9198765432" has exactly 10 characters and is kept whole. Whitespace
+         * and separators go first, so "+91 98765-43210" is read like "+919876543210" and they never
+         * count towards the length.
          */
-        val withoutPlus = rawPhone.trim().removePrefix("+91")
+        val compact = rawPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val withoutPlus = compact.removePrefix("+91")
         // A bare "91" is only a country code when it precedes a full 10-digit number
-        val phone = (if (withoutPlus.length > 10) withoutPlus.removePrefix("91") else withoutPlus).trim()
+        val phone = if (withoutPlus.length > 10) withoutPlus.removePrefix("91") else withoutPlus
         if (phone.isEmpty()) {
             _state.value = _state.value.copy(errorMessage = "Enter a phone number")
             return
@@ -82,4 +84,9 @@
         // copy keeps isSending and lastResponse as they are.
         _state.value = _state.value.copy(errorMessage = null)
     }
+
+    private companion object {
+        // Punctuation people use to group digits. Anything else still fails the digit check.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
